Every breadcrumb sent to New Relic carries its type and name only as one joined string, so filtering or grouping by either one means parsing text. Send both as separate attributes on every breadcrumb as well. Keep the current breadcrumb text, and let attributes supplied by callers win.

All fragment view, click and generic events go through logBreadcrumb, which joins breadcrumbType.type and name into one string and passes attributes on untouched. The type is therefore available only as a prefix of the breadcrumb text. Anyone who wants all breadcrumbs of one type, or all types for one name, has to match on that text. This gets fragile when the name itself contains a colon and a space.

I build the attribute map inside logBreadcrumb, because every breadcrumb passes through it and no public method needs a new parameter. Changing the breadcrumb text instead would break any saved query that relies on it, so the text stays exactly as it is. The keys are breadcrumbType and breadcrumbName rather than plain type and name, since short keys like those are more likely to clash with what a caller puts in an event. I copy the caller's entries into a new map, because the parameter is a read-only Map and the caller's object should not change.

The order of filling the map matters. The two standard entries go in first and the caller's entries second, so a caller that already uses one of these keys still sends its own value. Null values in the caller's map are copied as they are. When attributes is null, New Relic now receives a map with two entries instead of null, which is the intended difference. The agent may limit how many attributes a breadcrumb can hold, so that still has to be checked for events with very large maps.

Take a type whose text is T and the name Save, without attributes. Today the call records "T: Save" with null. Afterwards it records "T: Save" with breadcrumbType set to T and breadcrumbName set to Save. If the caller passes ID mapped to 7, that entry is sent next to the two new ones. A test should pin down both cases, a null value that survives, and a caller's own breadcrumbName that takes precedence.

@@ -2,7 +2,8 @@
  * Forwards the app's instrumentation calls to the New Relic Android agent. Identifying a user sets
  * the agent's user id plus an isPremium attribute, interactions are started and ended under a
  * class's simple name, and fragment view, click and generic events all go through one private
- * helper that records a breadcrumb.
+ * helper that records a breadcrumb. Each breadcrumb also carries its type and name as separate
+ * attributes, so they can be filtered on without parsing the breadcrumb text.
  */
 package com.solvenex.wavetrakservices.providers.analytics
 
@@ -61,8 +62,20 @@
         name: String,
         attributes: Map<String, Any?>? = null
     ) {
+        val breadcrumbAttributes = hashMapOf<String, Any?>(
+            ATTRIBUTE_TYPE to breadcrumbType.type,
+            ATTRIBUTE_NAME to name
+        )
+        // The caller's attributes go in last, so they win if a key is used twice.
+        attributes?.let { breadcrumbAttributes.putAll(it) }
+
         // The breadcrumb name is the type's text, a colon and a space, then the name. For example,
         // a type whose text is T and the name Save give "T: Save".
-        NewRelic.recordBreadcrumb("${breadcrumbType.type}: $name", attributes)
+        NewRelic.recordBreadcrumb("${breadcrumbType.type}: $name", breadcrumbAttributes)
+    }
+
+    private companion object {
+        const val ATTRIBUTE_TYPE = "breadcrumbType"
+        const val ATTRIBUTE_NAME = "breadcrumbName"
     }
 }
